Name components are always matched exactly, so a name like [Users, Admin] is neither equal to nor a prefix of [users, admin]. Many naming systems treat component names without regard to case, and callers building names over such a context cannot express that today. I would like each name to be switchable to case-insensitive matching for equality, ordering, hashing and prefix/suffix tests, while still keeping the components exactly as given. The setting should carry over to copies, prefixes and suffixes of the name. Names that never switch it must behave exactly as they do now.

Every comparison in this class works on raw strings. `equals` and `startsWith` call `get(i).equals(...)` on matching positions, `endsWith` does the same after shifting by `offs`, `compareTo` uses `String.compareTo`, and `hashCode` folds in `get(i).hashCode()`. So whether two names match depends on the exact case of every component. That is right for a case-sensitive namespace. It is wrong for contexts whose names ignore case, and nothing in the class lets a caller say which kind it has.

What I want is a per-name switch, off by default, and every comparison should follow it. The components themselves stay as they were given. `toString` still joins them unchanged through the context's `composeName`, and `get` still returns them unchanged. Only matching changes. I will expose the switch as a plain setter and getter pair, because callers build these names step by step. The name parser, for example, does `new LName(ctx)` and then `add(n)`. A setter fits that style better than more constructor overloads, and it leaves the three existing constructors and the parser's calls exactly as they are.

The class does five comparisons in five places, so I will route all of them through three small private helpers. The first tests two components for equality, using `equalsIgnoreCase` or `equals`. The second orders them, using `compareToIgnoreCase` or `compareTo`. The third hashes one component. Each caller then changes only one expression and cannot get the case rule wrong on its own. `startsWith` keeps its existing `System.out.println` line untouched, because removing it is not part of this work.

Hashing is the delicate part. If ignoring case makes `equals` true for "Admin" and "admin", the two names must also hash alike. `String.hashCode` does not do that. Calling `toLowerCase()` on the whole string is tempting, but it does not match what `equalsIgnoreCase` treats as equal. `equalsIgnoreCase` compares characters after upper-casing and then lower-casing them, and `String.toLowerCase` also depends on the default locale. So the hash helper folds each character with `Character.toLowerCase(Character.toUpperCase(c))`. That is the same fold the JDK uses for `equalsIgnoreCase` and `compareToIgnoreCase`, so any two components those methods treat as equal get the same hash. I then combine the folded characters as 31*h + c. When the switch is off, the helper returns `s.hashCode()` directly, so existing hash values do not move.

Here is one example. With the switch off, a name holding the single component "A" hashes to 65521*337 + 65, which is 22080577 + 65 = 22080642. That is what the present code gives. With the switch on, "A" folds to 'a', whose value is 97, so the hash is 22080674. A case-insensitive name holding "a" gives that same 22080674. For plain ASCII the folded hash equals the lower-case string's `hashCode`. The comment in `hashCode` describes the single-component case as 22080577 + c.hashCode(), so I will qualify it to say that this holds when case is respected.

Here is a second example, this time for ordering and prefixes. Take this name as [Users, Admin] and compare it with [users, admin]. Today `compareTo` returns "Users".compareTo("users"), which is 'U' - 'u' = -32, and `startsWith` returns false. With the switch on, `compareToIgnoreCase` returns 0 for both components, the sizes match, and `compareTo` falls through to 0. `startsWith([users])` is now true, and so is `endsWith([ADMIN])`.

The setting has to survive derivation, or it is easy to lose. `clone`, `getPrefix` and `getSuffix` each build a fresh `LName` and copy components into it. Each of them will also copy the flag. For `getSuffix` the new name may be bound to a deeper context than this one. The case rule is a property of the name's matching, not of which context it is bound to, so I copy it all the same. I will amend the comment in `clone` so it mentions the case setting along with the shared context and strings. `addAll` and `add` add components to this same name, so its setting simply applies to them.

A comparison takes its rule from the name it is called on. `equals` already accepts any `Name` and compares only components, so a case-insensitive [A] will report equal to a plain [a]. The reverse call will say false, and the two will hash differently. Letting the argument's rule win, or requiring both names to ignore case, would mean looking inside other `Name` types, which this class avoids everywhere else. I will say in the setter's comment that names with different settings should not be mixed in one hashed collection. I will also note there that changing the switch changes the hash, in the same way that adding a component already does.

I considered making case-folding a property of the context, or asking the context's parser for its syntax. That would tie this class to knowledge about contexts it does not have today. It would also turn a simple option into lookups that can fail. A caller-set flag is smaller and easy to predict, and whoever builds the name probably knows the namespace's rules already.

Null components need a check. `add(null)` is accepted today. A null component on this side throws a `NullPointerException` in `equals` and the other comparisons, and that stays the same because the helpers call methods on their first argument. A null on the other side makes `equals` return false, and `equalsIgnoreCase(null)` also returns false, so that case keeps its result too. With the switch on, `compareToIgnoreCase(null)` throws just as `compareTo(null)` does now.

Nothing else in the file changes. `get`, `size`, `getAll`, `remove` and `toString` keep their results. The default is false, so every name created today, including those from the parser, behaves exactly as before in every method.

A test should check several things. A default name keeps the exact-case results and the hash 22080642 for ["A"]. An ignore-case ["A"] and an ignore-case ["a"] are equal, compare to 0 and hash to the same value. `startsWith` and `endsWith` match across case when the flag is on. `getPrefix`, `getSuffix` and `clone` all report `isIgnoreCase()` as true when taken from a switched name. `toString` still shows the original case.

@@ -16,6 +16,7 @@
 public class LName implements Name {
 	protected Context context;
 	private ArrayList items = new ArrayList();
+	private boolean ignoreCase = false;
 	
 	/**
 	 * Just creates a name around the context.
@@ -46,11 +47,54 @@
 		if (item2 != null) items.add(item2);
 	}
 	
+	/**
+	 * Sets whether components are matched without regard to case. This affects equals, hashCode,
+	 * compareTo, startsWith and endsWith; the components themselves are kept as given. Each
+	 * comparison uses the setting of the name it is called on, so names with different settings
+	 * should not be mixed in one hashed collection, and changing the setting changes the hash.
+	 * @param ignore true to match components without regard to case.
+	 */
+	public void setIgnoreCase(boolean ignore) { ignoreCase = ignore; }
+	/**
+	 * @return true if components are matched without regard to case.
+	 */
+	public boolean isIgnoreCase() { return ignoreCase; }
+	
+	/**
+	 * Tests two components for equality using this name's case setting.
+	 */
+	private boolean sameItem(String a, String b)
+	{
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+	/**
+	 * Orders two components using this name's case setting.
+	 */
+	private int compareItems(String a, String b)
+	{
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+	/**
+	 * Hashes a component using this name's case setting. Ignoring case folds each character the
+	 * same way equalsIgnoreCase does, so components it treats as equal always hash alike.
+	 */
+	private int itemHash(String s)
+	{
+		if (!ignoreCase) return s.hashCode();
+		int h = 0;
+		for (int i = 0; i < s.length(); i++) {
+			h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+		}
+		return h;
+	}
+	
 	// Object.
 	public Object clone()
 	{
-		// The new name gets its own list but shares the same context and component strings.
+		// The new name gets its own list but shares the same context, case setting and component
+		// strings.
 		LName n = new LName(context);
+		n.ignoreCase = ignoreCase;
 		for (int i = 0; i < items.size(); i++) {
 			n.items.add(items.get(i));
 		}
@@ -85,6 +129,7 @@
 	public Name getPrefix(int pos)
 	{
 		LName name = new LName(context);
+		name.ignoreCase = ignoreCase;
 		// A pos past the size throws from the list, and pos 0 gives an empty name.
 		for (int i = 0; i < pos; i++) {
 			name.items.add(items.get(i));
@@ -117,6 +162,7 @@
 		// For example, with [a, b, c] and posn 1, the result is [b, c], bound to a's context if a
 		// resolves to one and to this context otherwise.
 		LName name = new LName(ctx);
+		name.ignoreCase = ignoreCase;
 		for (int i = posn; i < items.size(); i++) {
 			String part = (String)items.get(i);
 			name.items.add(items.get(i));
@@ -133,7 +179,7 @@
 		if (size() < n.size()) return false;
 		for (int i = 0; i < n.size(); i++) {
 			System.out.println(i + ": " + get(i) + " " + n.get(i));
-			if (!get(i).equals(n.get(i))) return false;
+			if (!sameItem(get(i), n.get(i))) return false;
 		}
 		return true;
 	}
@@ -150,7 +196,7 @@
 		// with n's items 0 and 1.
 		int offs = size() - len;
 		for (int i = 0; i < n.size(); i++) {
-			if (!get(i+offs).equals(n.get(i))) return false;
+			if (!sameItem(get(i+offs), n.get(i))) return false;
 		}
 		return true;
 	}
@@ -214,10 +260,11 @@
 	public int hashCode()
 	{
 		// Components are folded from last to first, and overflow just wraps. An empty name hashes
-		// to 337; one component c gives 22080577 + c.hashCode().
+		// to 337; one component c gives 22080577 + c.hashCode() when case is respected, and uses
+		// the case-folded hash of c when it is ignored.
 		int hash = 337;
 		for (int i = size() - 1; i >= 0; i--) {
-			hash = (65521 * hash) + get(i).hashCode();
+			hash = (65521 * hash) + itemHash(get(i));
 		}
 		return hash;
 	}
@@ -226,12 +273,13 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		// Any Name counts, and only the components are compared, never the context.
+		// Any Name counts, and only the components are compared, never the context. The case
+		// setting of this name decides how components match.
 		if ( !(obj instanceof Name) ) return false;
 		Name other = (Name)obj;
 		if (size() != other.size()) return false;
 		for (int i = size() - 1; i >= 0; i--) {
-			if (!get(i).equals(other.get(i))) return false;
+			if (!sameItem(get(i), other.get(i))) return false;
 		}
 		return true;
 	}
@@ -245,7 +293,7 @@
 		Name other = (Name)obj;
 		for (int i = 0; i < size(); i++) {
 			if (i >= other.size()) return 1;
-			int comp = get(i).compareTo(other.get(i));
+			int comp = compareItems(get(i), other.get(i));
 			if (comp != 0) return comp;
 		}
 		// When every component of this name matches, a shorter this sorts first: [a] against [a,
